Holding more than one key at a time does not work. Pressing a second key replaces the bits of the first one in game.keyState, and releasing any key clears every bit, even for keys still held down. This makes it impossible to, for example, keep walking right while pressing fire. The game state should reflect all keys currently held. Releasing a key should clear only what that key set. Keys held when the canvas is hidden should not stay stuck as pressed, because their release events may never arrive.

Today the canvas turns each key code into a set of bits inside keyPressed. The pound key gives 0x100. The digit keys give their own bit from 0x1000 to 0x200000, and some of them also give a direction or fire bit. Any other code goes through getGameAction. The result is then written into game.keyState with a plain assignment, game.keyState = keyBits. keyReleased ignores its code argument and sets game.keyState = 0. Whatever the game reads from keyState therefore only ever describes the most recent key event, not the keys that are actually down.

The effect is easy to show. Say the player holds the d-pad right, whose game action gives bit 1, and then presses KEY_NUM5, which gives 0x10 | 0x20000. Under the present lines keyState goes from 1 to 0x20010, so the right bit is gone while the key is still physically held. When KEY_NUM5 is released, keyState drops to 0. Right is still held, but the game believes nothing is pressed until right is released and pressed again.

I want keyState to be the union of the bits of every key that is down. A tempting shortcut is to OR new bits in on press and mask them out on release with keyState &= ~mapKey(code). That breaks because different keys can set the same bit. KEY_NUM2 sets 4 | 0x4000, and the UP game action also sets 4. If both are held and KEY_NUM2 is released, masking would clear bit 4 even though UP still asks for it. The same clash exists for 2, 1, 8 and 0x10 between the digit keys and the d-pad. So the bits cannot stand on their own; the canvas has to remember, per held key code, which bits that key contributed. Then it can recompute the union whenever the set of held keys changes.

I keep a small fixed table: heldCodes and heldBits arrays and a heldCount. Eight entries are far more than a phone keypad reports at once, and fixed arrays avoid allocating on every key event. That matters on MIDP. addHeld updates the entry if the code is already present, because some devices send keyPressed again for a held key. Otherwise it appends a new entry. If the table is ever full, the oldest entry is dropped, so a stuck or lost release can never block new keys. removeHeld deletes a code's entry by shifting the later entries down, which keeps the oldest-first order that addHeld relies on. heldState ORs heldBits over the used entries. All of these run under the same synchronized (this) lock the existing handlers already take, so the table and keyState never disagree.

To keep keyPressed readable, the mapping from code to bits moves into a private mapKey method. The pound check, the digit switch and the getGameAction fallback stay exactly as they are. mapKey just returns keyBits at the end. keyPressed then calls mapKey outside the lock, as the current code does before its synchronized block. Inside the lock it records the key and sets game.keyState = heldState(). Keys whose code maps to 0 are not recorded, so unknown keys do not use up table slots.

The pendingKeys logic stays as it is. It already has the right meaning: pendingKeys collects newly pressed bits until the game marks them taken, and after keysTaken it restarts from the new press. A new press still sets pendingKeys = keyBits when keysTaken is true and ORs into it otherwise, and keysTaken is still reset to false. In keyReleased, the existing rule of clearing pendingKeys when keysTaken is set stays too. Only the keyState line changes, from a flat zero to the recomputed union after removing the released code.

One consequence callers will notice is that pressing a key with no mapping no longer wipes keyState. Before, such a press assigned 0 to keyState and dropped every held direction. Now the union of held keys is unchanged. That is what the task wants, since an unrelated key should not cancel movement. A released key that was never recorded, such as an unmapped key or one evicted from a full table, leaves the table as it is, and keyState is just recomputed.

The new model brings a risk the old one did not have: a key that is never reported as released stays in the table forever. The old code recovered on the next release of any key, because everything was cleared. On MIDP the canvas can be hidden by an incoming call, a system dialog or the application switching screens while keys are held, and the release event then usually goes elsewhere. So I override hideNotify to empty the table and set game.keyState to 0 under the lock, after calling super.hideNotify(). I leave pendingKeys alone there, since a press that happened before hiding is still a press the game may want to see once.

I considered clearing the table on showNotify instead. Clearing on hide is better, because the game loop may keep running between the two notifications and would read stale held bits the whole time.

Comments have to follow the behaviour. The class comment gains a sentence saying that several keys may be held and that releasing one clears only its own bits. The keyPressed comment no longer says it "sets" the bits in keyState; it now says it adds them. The keyReleased comment, "Clear all pressed key flags of the moment", becomes false and is replaced by one describing the per-key release.

Nothing outside the class depends on the new members. The program only constructs GameView(this) and holds it in a public canvas field, and the constructor signature and the public handlers stay the same. keyState, pendingKeys and keysTaken keep their names and types on GameMain. keyState now simply carries more than one key's bits when several are held, which the bit layout in the class comment already allows.

Back to the example with the new lines. Pressing right gives keyState 1. Pressing KEY_NUM5 gives 0x20011, and pendingKeys gets 0x20010 added or set. Releasing KEY_NUM5 gives 1, so the player keeps moving. For the overlapping case, holding UP (4) and KEY_NUM2 (0x4004) gives 0x4004. Releasing KEY_NUM2 leaves 4, and releasing UP after that gives 0.

A test should pin down these sequences directly. It should check that two held keys combine, and that releasing one keeps the other's bits even when they share a bit. Releasing a key that was never pressed should leave keyState unchanged. A repeated keyPressed for the same code should not create a second entry, so one release clears it. Pressing nine distinct mapped keys should drop the first one's bits. After hideNotify, keyState should be 0 and a later release should not throw. The pendingKeys and keysTaken behaviour on press and release should match the present rules exactly.

@@ -7,6 +7,8 @@
  * Maps MIDP Canvas key events to GameMain key bit flags.
  * Bits: 1 right, 2 left, 4 up, 8 down, 0x10 fire, 0x20/0x40/0x80 keys 1, 3
  * and 0, 0x100 the pound key, 0x1000 up to 0x200000 the digit keys 0 to 9.
+ * Several keys may be held at once: game.keyState holds the bits of all of
+ * them, and releasing one key clears only the bits that key set.
  */
 public final class GameView extends GameCanvas {
 
@@ -14,6 +16,16 @@
 
     private Image bufferImage;
     private Graphics bufferGraphics;
+
+    /** Most keys tracked as held at the same time. */
+    private static final int MAX_HELD = 8;
+
+    /** Codes of the keys held at the moment, oldest first. */
+    private final int[] heldCodes = new int[MAX_HELD];
+    /** Key bits each held key set when it was pressed. */
+    private final int[] heldBits = new int[MAX_HELD];
+    /** Number of used entries in heldCodes and heldBits. */
+    private int heldCount;
 
     /**
      * Hook to GameMain which does all the work.
@@ -41,10 +53,31 @@
     }
 
     /**
-     * Sets the key bits of the pressed key in game.keyState and adds them
-     * to game.pendingKeys (or replaces them if game.keysTaken is set).
+     * Adds the key bits of the pressed key to game.keyState and to
+     * game.pendingKeys (or replaces the pending bits if game.keysTaken is set).
      */
     public final void keyPressed(int code) {
+        int keyBits = mapKey(code);
+
+        synchronized (this) {
+            if (keyBits != 0) {
+                addHeld(code, keyBits);
+            }
+            game.keyState = heldState();
+            if (game.keysTaken) {
+                game.pendingKeys = keyBits;
+            } else {
+                game.pendingKeys |= keyBits;
+            }
+
+            game.keysTaken = false;
+        }
+    }
+
+    /**
+     * Returns the key bits of a key code, 0 if the key has no meaning.
+     */
+    private int mapKey(int code) {
         int keyBits = 0;
         if (code == GameMain.poundKey) {
             keyBits = 0x100;
@@ -98,29 +131,86 @@
                         keyBits |= 0x10;
                 }
         }
-
-        synchronized (this) {
-            game.keyState = keyBits;
-            if (game.keysTaken) {
-                game.pendingKeys = keyBits;
-            } else {
-                game.pendingKeys |= keyBits;
-            }
-
-            game.keysTaken = false;
-        }
-    }
-
-    /**
-     * Clear all pressed key flags of the moment.
+        return keyBits;
+    }
+
+    /**
+     * Clears the key bits set by the released key; bits of keys still held
+     * stay in game.keyState.
      */
     public final void keyReleased(int code) {
         synchronized (this) {
             if (game.keysTaken) {
                 game.pendingKeys = 0;
             }
+            removeHeld(code);
+            game.keyState = heldState();
+            game.keysTaken = false;
+        }
+    }
+
+    /**
+     * Forgets all held keys when the canvas is hidden, since the release
+     * events of keys held at that moment may never arrive.
+     */
+    protected void hideNotify() {
+        super.hideNotify();
+        synchronized (this) {
+            heldCount = 0;
             game.keyState = 0;
-            game.keysTaken = false;
-        }
+        }
+    }
+
+    /**
+     * Records a held key, or updates its bits if it is held already.
+     * When the table is full the oldest held key is dropped.
+     */
+    private void addHeld(int code, int keyBits) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == code) {
+                heldBits[i] = keyBits;
+                return;
+            }
+        }
+        if (heldCount == MAX_HELD) {
+            removeAt(0);
+        }
+        heldCodes[heldCount] = code;
+        heldBits[heldCount] = keyBits;
+        heldCount++;
+    }
+
+    /**
+     * Forgets a held key; does nothing if the key is not held.
+     */
+    private void removeHeld(int code) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == code) {
+                removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the held key at index, keeping the others in order.
+     */
+    private void removeAt(int index) {
+        heldCount--;
+        for (int i = index; i < heldCount; i++) {
+            heldCodes[i] = heldCodes[i + 1];
+            heldBits[i] = heldBits[i + 1];
+        }
+    }
+
+    /**
+     * Returns the key bits of all keys held at the moment.
+     */
+    private int heldState() {
+        int state = 0;
+        for (int i = 0; i < heldCount; i++) {
+            state |= heldBits[i];
+        }
+        return state;
     }
 }
